The connection tests only partly pin down the connection watch. Nothing checks that each frame while logged in adds exactly one to the count. Nothing shows that a frame from the server really resets the count rather than the limit just being high. Idling past the limit on the main menu, or after a socket error, is never checked either. That means a stray watch could log nobody out twice or replace the error message without a test noticing. The tests should pin each of these behaviours, and the login-screen checks should read the same everywhere.

The file drives the watch by running frames on Robolectric's main looper with `frames(n)`, each one 50 ms of the app's clock. The one test that reaches the limit stops the server after `logIn()` and idles the remainder of `2 * Common.TEST_SPEED`. It then checks that the client is still on `ZoneScene` at exactly the limit, and that one more frame drops it to `LoginGameScene` with `LOST` showing. `theServersFramesKeepTheClientLoggedIn` idles 900 frames, waits 5.5 s of real time for the stand-in's 416, idles 1000 more, and only checks that the root is still `ZoneScene`.

That last test is weak in two ways. It rests on whatever `TEST_SPEED` happens to be: if the limit is above 1900, it passes even when no frame from the server ever resets anything. It also never looks at `Common.testSpeed` itself. The test is named for the reset, so it should show the reset in the count. I'll keep it and add that `Common.isLogin` still holds and that `Common.testSpeed` is at most 1000. A count of 1900 would mean the 416 reset nothing.

I also want a test of the reset that does not depend on the constant's value. Log in, idle `Common.TEST_SPEED` frames, which is half the limit, then wait 5.5 s for the 416, then idle `Common.TEST_SPEED + 1` more. Without a reset the count would be `2 * TEST_SPEED + 1`, one over the limit, and the client would land on the login screen. With the reset it stays on `ZoneScene` with a count of at most `TEST_SPEED + 1`. For example, if `TEST_SPEED` were 1000, the current lines would never go past 1900 frames in total and could not tell the difference. The new test runs 2001 frames and logs out unless the reset happened.

The exact per-frame step is pinned nowhere. The existing test shows only that the client logs out after the limit. A watch that added two per frame would also fail it, but only by landing at the wrong place. I'll add a short test that logs in, stops the server, and waits 200 ms as the existing test does. It then takes the count, idles 10 frames, and expects exactly ten more while still logged in. Stopping the server first matters: with the server up, a 416 could arrive mid-way and make an exact equality flaky.

On the main menu the existing test idles 2000 frames and expects a count of 0. Whether 2000 passes the limit depends on `TEST_SPEED`. I'll also idle one frame past the limit there and check that the count is still 0 and the root is still `MainMenuScene`. That says for certain that a client that is not logged in has no watch, whatever the constant. The limit expression now appears in several tests, so it belongs in a small helper `limit()` with a comment saying that one frame more logs out. The existing local `limit` keeps its name and takes its value from the helper.

After the loss, the existing test idles 2000 frames and checks that the count went back to 0. It does not check that the client stayed put with the same message. A watch left running could pop the message again or move the scene. Repeating the login-screen check at the end closes that gap. That check is three assertions, root, dialog text and `Common.isLogin`, used after a loss and after a socket error alike. A helper `assertLoggedOut(message)` keeps them identical. The existing test keeps its separate `reConnectState` assertion right after, because I don't know that a socket error leaves the reconnect timer alone. The helper must not claim that.

The socket-error test ends once the dialog appears. Its message text is repeated now, so it becomes a constant `ERROR` next to `LOST`. The root and dialog checks move into the helper, which adds `assertFalse(Common.isLogin)`. The error comes before any login, so that holds, and no existing check is dropped. It then idles one frame past the limit and expects a count of 0 and the same error message still up, not `LOST`. A stray watch would overwrite the message, and the current lines never give it frames in which to do so.

Timing needs care. The 416s arrive in real time, while `frames` runs the looper clock almost instantly, so frame-only stretches are short in real time. That is why the exact-count test stops the server first. The reset test's only real-time window is `waitMs(5500)`, which is longer than the 5 s interval. Whether the reset is written from the network thread or posted to the main looper, it has taken effect by the end of the following `TEST_SPEED + 1` frames. Either way, the bound `<= TEST_SPEED + 1` holds. The bound of 1000 in the first test follows the same logic.

Nothing outside this test class changes. `savedAccount()` stays static with the same behaviour, since another test calls it directly, and `dialog()`, `menu()` and `logIn()` are untouched. No new imports are needed: `MainMenuScene`, `LoginGameScene` and `ZoneScene` share the package, and the assertions already imported cover the new checks.

@@ -24,6 +24,7 @@
 public class ConnectionTest extends Host {
 
 	static final String LOST = "网络连接已断开，请重新登录。";
+	static final String ERROR = "网络异常，请尝试重新登录！";
 
 	/** A saved account (10001/123456) that logs in by itself, as UinPwdManager keeps it. */
 	static void savedAccount() {
@@ -54,6 +55,18 @@
 		return UpdateTest.dialog();
 	}
 
+	/** Frames the watch allows without a frame from the server: one more logs out. */
+	int limit() {
+		return 2 * Common.TEST_SPEED;
+	}
+
+	/** The login screen is up with the given message and nobody is logged in. */
+	void assertLoggedOut(String message) {
+		assertTrue(SystemManager.getRoot() instanceof LoginGameScene);
+		assertEquals(message, dialog());
+		assertFalse(Common.isLogin);
+	}
+
 	@Test
 	public void theServersFramesKeepTheClientLoggedIn() throws Exception {
 		menu();
@@ -62,6 +75,8 @@
 		waitMs(5500); // the stand-in's 416 comes every 5 s
 		frames(1000);
 		assertTrue(SystemManager.getRoot() instanceof ZoneScene);
+		assertTrue(Common.isLogin);
+		assertTrue(Common.testSpeed <= 1000); // reset by the 416, not counted on from 900
 	}
 
 	@Test
@@ -69,20 +84,46 @@
 		menu();
 		frames(2000);
 		assertEquals(0, Common.testSpeed); // not logged in: no count
+		frames(limit() + 1);
+		assertEquals(0, Common.testSpeed);
+		assertTrue(SystemManager.getRoot() instanceof MainMenuScene);
 		logIn();
 		server.stop();
 		waitMs(200);
-		int limit = 2 * Common.TEST_SPEED;
+		int limit = limit();
 		frames(limit - Common.testSpeed);
 		assertEquals(limit, Common.testSpeed);
 		assertTrue(SystemManager.getRoot() instanceof ZoneScene);
 		frames(1);
-		assertTrue(SystemManager.getRoot() instanceof LoginGameScene);
-		assertEquals(LOST, dialog());
-		assertFalse(Common.isLogin);
+		assertLoggedOut(LOST);
 		assertFalse(Common.reConnectState); // nothing arms the reconnect timer
 		frames(2000);
 		assertEquals(0, Common.testSpeed);
+		assertLoggedOut(LOST); // the message comes once and stays
+	}
+
+	@Test
+	public void theWatchCountsOnePerFrameWhileLoggedIn() throws Exception {
+		menu();
+		logIn();
+		server.stop();
+		waitMs(200);
+		int before = Common.testSpeed;
+		frames(10);
+		assertEquals(before + 10, Common.testSpeed);
+		assertTrue(Common.isLogin);
+	}
+
+	@Test
+	public void aFrameFromTheServerResetsTheCount() throws Exception {
+		menu();
+		logIn();
+		frames(Common.TEST_SPEED);
+		waitMs(5500); // the stand-in's 416 comes every 5 s
+		frames(Common.TEST_SPEED + 1); // one past the limit, had nothing reset the count
+		assertTrue(SystemManager.getRoot() instanceof ZoneScene);
+		assertTrue(Common.isLogin);
+		assertTrue(Common.testSpeed <= Common.TEST_SPEED + 1);
 	}
 
 	@Test
@@ -91,7 +132,9 @@
 		server.stop();
 		tap(160, 268);
 		assertTrue(until(() -> dialog() != null, 5000));
-		assertTrue(SystemManager.getRoot() instanceof LoginGameScene);
-		assertEquals("网络异常，请尝试重新登录！", dialog());
+		assertLoggedOut(ERROR);
+		frames(limit() + 1); // the error logs nobody in: no watch, no second message
+		assertEquals(0, Common.testSpeed);
+		assertLoggedOut(ERROR);
 	}
 }
